Signed-out handling of the access token is inconsistent across the message calls. The message count leaves access_token out when no user is stored, but the refresh, both directions of project progress and the comment reply always put in whatever the token lookup returns, even null. The count itself can also carry a null token when a user is stored without one. All five calls should follow one rule: send access_token only when a user is stored and a token exists, and otherwise still go out without that parameter. Signed-in requests must stay as they are.

The five calls in this class do not agree on what being signed out means. getMyMessageNumber looks at DMApplication.getmMyselfUser() first and adds access_token only when that is not null. refreshMessage, getProjectMessageBefore, getProjectMessageAfter and commentPlus have no such condition: each makes a HashMap and immediately puts DMApplication.getToken() under access_token.

HashMap accepts a null value without complaint, so nothing goes wrong at the put itself. If getToken returns null, the entry simply sits in the map as access_token with a null value, and the map is handed to DMRequest or DMListRequest. What happens then depends on how those classes encode parameters. Most probably the null either turns into the text "null" or makes the encoding fail, and neither is a sensible way to say that nobody is signed in.

There is also a chance that getToken reads through the stored user, in which case calling it while signed out would throw before any request is queued. I have not confirmed that, but the existing condition in getMyMessageNumber asks about the user before it touches the token, and I want to keep that order everywhere. It is the safe order whichever way getToken is written.

The count call has a smaller gap of its own. Its condition is on the user object while the value comes from getToken, as its own comment says. A stored user with no token passes the condition and a null goes into the map after all. So copying that condition into the other four methods would only spread an incomplete check.

Take refreshMessage(3, ...) with no user stored and getToken giving null. Under the present lines the map holds access_token mapped to null and type mapped to "3". Under the new lines it holds only type mapped to "3", and the request is still queued with the same tag and listeners. With a user stored and a token of "abc", both versions give access_token "abc" and type "3".

The same goes for paging. getProjectMessageBefore(1, 10, ...) while signed out builds access_token null, index "1" and pageSize "10" today; it will build just index "1" and pageSize "10". The count call with a user stored but a null token goes from a map with one null entry to an empty map, which is exactly what it already sends when no user is stored.

I put the rule in one private method, newParamsMap, that returns a fresh map with the token already in it when there is one to send. Every call then starts from that map and adds its own parameters. The alternative of repeating a two-part condition in each method would work, but this inconsistency exists precisely because each method decides for itself, and the next call added here would have to remember it again.

Another option would be to refuse the signed-out calls locally and report an error to the listener. I prefer not to, because the count already sets the precedent that a signed-out call still goes out, and the server is the party that knows which endpoints need a user. Callers keep receiving the outcome only through the listeners they supply, and no new kind of failure is introduced on this side.

The two progress methods differ only in their endpoint, which the comment above getProjectMessageAfter already states. Both need the same correction, so I let them share one private body, requestProjectMessages, that takes the endpoint and does the rest. That keeps the token rule and the paging parameters from drifting apart between the two directions. Their public signatures stay as they are, and the project message command that pages through them with currentPage and pageSize needs no change.

One consequence deserves attention. If DMApplication can hold a token while no user is stored, the four calls that send it today will stop doing so, since the stored user now decides for all of them. I think that is right, because the count already treats that state as signed out, and a refresh acting for an account while the count asks as nobody makes little sense. It still has to be checked that no startup path relies on a token arriving before the user.

I only test the token for null, not for being empty. An empty string is a value that encodes without trouble, and nothing in these lines says it stands for signed out. Likewise commentPlus keeps passing projectId, content, replyId and rootId exactly as given. The reply screen builds both ids by string concatenation, so those arguments are never null there, and their meaning is a separate matter from the token.

Reading the token stays at call time, inside the new method, so a sign-in between two calls is picked up by the second one just as before. Each call also gets its own map, which matters because the map is passed on to a request that outlives the method. The api-version header on the comment reply, the methods and the endpoints are untouched. The comments about the token need to move with the rule, and the class description should say that the token depends on being signed in rather than that it is usually there.

A test should capture the parameters of each of the five calls in three states: no user, a user without a token, and a user with a token. In the first two there must be no access_token key at all, which is stricter than checking for a null value, since a get on the map returns null either way. In the third the key must hold the token. For the progress calls it is also worth pinning that before and after still reach their own endpoints with index and pageSize as decimal text, because they now run through the same body.

@@ -1,7 +1,8 @@
 /*
  * Queues the message-related calls: the message count, a refresh post for one message type, paged
  * project progress in two directions, and posting a comment reply. Each call builds a parameter
- * map, usually carrying the access token read from DMApplication at call time. It wraps the map in
+ * map, which carries the access token read from DMApplication at call time only when a user is
+ * signed in; a signed-out call still goes out, just without it. It wraps the map in
  * DMRequest or DMListRequest and passes it to DMRequestManager with the caller's tag. Results
  * reach only the supplied listeners, and one lazily created instance is shared.
  */
@@ -53,13 +54,27 @@
     }
 
 
+    /**
+     * Starts the parameter map of one call. access_token is in it only when a user is stored and
+     * has a token; otherwise the key is left out entirely, never mapped to null, so a signed-out
+     * call still goes out without it. The user is checked before the token is read. Every call
+     * gets a map of its own, to which it adds its other parameters.
+     */
+    private static Map<String, String> newParamsMap() {
+        Map<String, String> paramsMap = new HashMap<>();
+        if (DMApplication.getmMyselfUser() == null) {
+            return paramsMap;
+        }
+
+        String token = DMApplication.getToken();
+        if (token != null) {
+            paramsMap.put("access_token", token);
+        }
+        return paramsMap;
+    }
+
     public void getMyMessageNumber(Response.Listener<MessageWrapper> listener, Response.ErrorListener errorListener, Object tag) {
-        Map<String, String> paramsMap = new HashMap<>();
-        // The token is added only when a user is stored, so a signed-out call still goes out, just
-        // without access_token; the check is on the user object while the value comes from
-        // getToken.
-        if (DMApplication.getmMyselfUser() != null)
-            paramsMap.put("access_token", DMApplication.getToken());
+        Map<String, String> paramsMap = newParamsMap();
 
         DMRequest<MessageWrapper> stringRequest = new DMRequest<MessageWrapper>(Request.Method.GET, "https://app.crowdapp.example/messagecnt/get", MessageWrapper.class, paramsMap, listener, errorListener);
 
@@ -67,8 +82,7 @@
     }
 
     public void refreshMessage(int type, Response.Listener<String> listener, Response.ErrorListener errorListener, Object tag) {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("access_token", DMApplication.getToken());
+        Map<String, String> paramsMap = newParamsMap();
         // The int type becomes its decimal text, e.g. 3 is sent as "3"; the reply is delivered as
         // a raw String.
         paramsMap.put("type", type + "");
@@ -83,17 +97,7 @@
 
     //项目进展
     public void getProjectMessageBefore(int index, int pageSize, Response.Listener<DMListReqRetWrapper<MessageProjectM>> listener, Response.ErrorListener errorListener, Object tag) {
-        // Paging uses index and pageSize, both ints sent as decimal text, e.g. index 1 and
-        // pageSize 10 send "1" and "10".
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("access_token", DMApplication.getToken());
-        paramsMap.put("index", index + "");
-        paramsMap.put("pageSize", pageSize + "");
-
-
-        DMListRequest<MessageProjectM> dmListRequest = new DMListRequest<MessageProjectM>(Request.Method.GET, "https://app.crowdapp.example/progress/before", MessageProjectM.class, paramsMap, listener, errorListener);
-
-        DMRequestManager.addRequest(dmListRequest, tag);
+        requestProjectMessages("https://app.crowdapp.example/progress/before", index, pageSize, listener, errorListener, tag);
     }
 
     /**
@@ -101,13 +105,21 @@
      * only by which method the caller invokes.
      */
     public void getProjectMessageAfter(int index, int pageSize, Response.Listener<DMListReqRetWrapper<MessageProjectM>> listener, Response.ErrorListener errorListener, Object tag) {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("access_token", DMApplication.getToken());
+        requestProjectMessages("https://app.crowdapp.example/progress/after", index, pageSize, listener, errorListener, tag);
+    }
+
+    /**
+     * Queues one page of project progress from the given endpoint. Both directions run through
+     * here, so they share the token rule of newParamsMap and the same paging parameters.
+     */
+    private void requestProjectMessages(String url, int index, int pageSize, Response.Listener<DMListReqRetWrapper<MessageProjectM>> listener, Response.ErrorListener errorListener, Object tag) {
+        // Paging uses index and pageSize, both ints sent as decimal text, e.g. index 1 and
+        // pageSize 10 send "1" and "10".
+        Map<String, String> paramsMap = newParamsMap();
         paramsMap.put("index", index + "");
         paramsMap.put("pageSize", pageSize + "");
 
-
-        DMListRequest<MessageProjectM> dmListRequest = new DMListRequest<MessageProjectM>(Request.Method.GET, "https://app.crowdapp.example/progress/after", MessageProjectM.class, paramsMap, listener, errorListener);
+        DMListRequest<MessageProjectM> dmListRequest = new DMListRequest<MessageProjectM>(Request.Method.GET, url, MessageProjectM.class, paramsMap, listener, errorListener);
 
         DMRequestManager.addRequest(dmListRequest, tag);
     }
@@ -119,8 +131,7 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("api-version", "2");
 
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("access_token", DMApplication.getToken());
+        Map<String, String> paramsMap = newParamsMap();
         // projectId, content, replyId and rootId are passed through exactly as given, with no
         // checks here.
         paramsMap.put("projectId", projectId);
